Setting up a download connection is harder to read than the work deserves. The range header is built with a locale-aware formatter and hand-made boxing, the lazy default for the shared user agent sits nested in the middle of the request setup, and placeholder names such as uRLConnection and str hide what is being sent. Simplify this so the setup reads as a short sequence of steps and the user agent rules can be understood on their own. Nothing may change for callers: same headers in the same order, same values, same status results.

The setup has one simple job: set timeouts, add a Range header, a User-Agent header and whatever extra headers the request carries. The code that does it mixes three levels of detail. Between the range and the extra headers there is a null check on the request, then a null check on the shared config, then a synchronized block with a second null check. A reader who only wants to know which headers go out has to walk through a locking idiom to find the single call that sends the user agent.

The cause is that two separate rules are written as one nested block. The first is that a request without its own user agent takes the shared one. The second is that the shared one gets a default the first time anybody needs it. I want each rule to have its own small private method, resolveUserAgent for the first and sharedUserAgent for the second, so that the setup is left with one call that sends the result.

One detail of the first rule is easy to lose. The present code does not merely pick a value to send; it also stores that value in request.userAgent. Other code probably reads the field later, for instance when a transfer is retried, and that would still have to be checked before anyone dropped the write. I keep the assignment and say so in the comment, because a method that returns a string and also updates its argument ought to admit it.

For the second rule I leave the locking as it is: the outer check, the lock on DownloadConfig.class, the inner check. Making the whole method synchronized on this class would be shorter, but it would use a different lock, and other code that touches the shared config probably relies on the same one. Dropping the outer check would take the lock on every request that has no user agent of its own. Neither belongs in a simplification, so the idiom moves intact and merely gets a name.

The Range value is the other overworked spot. String.format with Locale.ENGLISH, an explicit Object array and Long.valueOf all exist to put one number between "bytes=" and "-". The locale argument is needed only because a formatter is used at all: formatting with the default locale could write non-ASCII digits on some devices. Concatenating the number avoids the question, since converting an integer to a string in Java takes no account of the locale. With downloadedBytes at 1024 the formatter gives bytes=1024- and so does the concatenation; with 0 both give bytes=0-. Keeping the formatter and only letting varargs do the boxing would be a smaller step, but it would keep the locale concern and the comment that explains it. The Locale import then has no purpose and goes too, and the comment has to state the new reason the digits stay ASCII.

In the extra headers loop the logic is sound and only the names are poor. A local called str holds a header name and one called list holds its values. I read the key where it is used and call the list values. The null check stays, because a null list is skipped today and must still be skipped. A map entry of X-Tag with the values a and b produces two addRequestProperty calls before and after, in list order, and an entry whose value is null produces none. I do not pull this loop into its own method: once the user agent block is out of the way it is short enough to read where it stands.

The status method has a similar alias, and one long conditional expression that combines a type test, a cast and a fallback. I write it as a plain if with the cast inside and return 0 after it. A null field still fails the instanceof test, so a call before connecting still gives 0, and a connection that is not HTTP gives 0 as well. An HTTP connection whose server answers 206 gives 206 in both forms.

That rewrite does read the connection field twice instead of once. It would matter only if another thread replaced the connection between the type test and the cast. This object is meant to be connected first and queried afterwards, so I accept that in exchange for losing the alias. The call remains inside the same try, so a failure while reading the status is still rethrown through sneakyThrow.

Callers should need no change. The PDF viewing activity assigns a plain HttpConnection() as the config's connection factory, and that keeps working because I add no constructor and only private static helpers. The public method names and signatures stay as they are.

A test should pin the outcomes that this rearrangement could disturb. With a request whose user agent is null and a shared config that is also null, the default should be sent, stored in the config and stored on the request. With a shared value already set, that value should be sent and stored on the request, and the config left alone. With the request's own value, including an empty string, that value should win and the config should not be touched. Beyond that, a check on the Range text under a default locale with non-Latin digits, and one on a header map holding both a two-value list and a null list, cover the rest.

@@ -10,7 +10,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import downloadqueue.DownloadConfig;
@@ -25,34 +24,18 @@
             this.connection.setReadTimeout(request.readTimeout);
             this.connection.setConnectTimeout(request.connectTimeout);
             // Requests everything from downloadedBytes onward: 1024 gives bytes=1024-, and 0 asks
-            // for the whole file. Locale.ENGLISH keeps the digits ASCII whatever the device
-            // locale.
-            this.connection.addRequestProperty("Range", String.format(Locale.ENGLISH, "bytes=%d-", new Object[]{Long.valueOf(request.downloadedBytes)}));
-            URLConnection uRLConnection = this.connection;
-            // A request without its own user agent takes the shared config's value. That value is
-            // filled lazily with a default under a class lock, using a double check so that
-            // concurrent requests set it only once.
-            if (request.userAgent == null) {
-                DownloadConfig config = DownloadConfig.instance;
-                if (config.userAgent == null) {
-                    synchronized (DownloadConfig.class) {
-                        if (config.userAgent == null) {
-                            config.userAgent = "PRDownloader";
-                        }
-                    }
-                }
-                request.userAgent = config.userAgent;
-            }
-            uRLConnection.addRequestProperty("User-Agent", request.userAgent);
+            // for the whole file. Concatenating a number ignores the device locale, so the digits
+            // are always ASCII.
+            this.connection.addRequestProperty("Range", "bytes=" + request.downloadedBytes + "-");
+            this.connection.addRequestProperty("User-Agent", resolveUserAgent(request));
             // addRequestProperty appends rather than replaces, so each value in a list becomes its
             // own header entry; null lists are skipped.
             if (request.headerMap != null) {
                 for (Map.Entry<String, List<String>> entry : request.headerMap.entrySet()) {
-                    String str = entry.getKey();
-                    List<String> list = entry.getValue();
-                    if (list != null) {
-                        for (String value : list) {
-                            this.connection.addRequestProperty(str, value);
+                    List<String> values = entry.getValue();
+                    if (values != null) {
+                        for (String value : values) {
+                            this.connection.addRequestProperty(entry.getKey(), value);
                         }
                     }
                 }
@@ -73,13 +56,38 @@
 
     public final int getResponseCode2() {
         try {
-            URLConnection uRLConnection = this.connection;
             // A non-HTTP connection reports 0. So does a call made before connect, because null is
             // not an instance of HttpURLConnection.
-            return uRLConnection instanceof HttpURLConnection ? ((HttpURLConnection) uRLConnection).getResponseCode() : 0;
+            if (this.connection instanceof HttpURLConnection) {
+                return ((HttpURLConnection) this.connection).getResponseCode();
+            }
+            return 0;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A request without its own user agent takes the shared one and keeps it, so the value sent is
+    // also the value left on the request.
+    private static String resolveUserAgent(DownloadRequest request) {
+        if (request.userAgent == null) {
+            request.userAgent = sharedUserAgent();
+        }
+        return request.userAgent;
+    }
+
+    // The shared config's value is filled lazily with a default under a class lock, using a double
+    // check so that concurrent requests set it only once.
+    private static String sharedUserAgent() {
+        DownloadConfig config = DownloadConfig.instance;
+        if (config.userAgent == null) {
+            synchronized (DownloadConfig.class) {
+                if (config.userAgent == null) {
+                    config.userAgent = "PRDownloader";
+                }
+            }
+        }
+        return config.userAgent;
     }
 
     // Rethrows checked exceptions without declaring them.
